A negative step passed to DeferredAction3 quietly runs the default back-stack branch. That invokes the holder's async action and re-posts its runnable 1500 ms later, as if a real back-stack step had been asked for. A negative step should fail immediately, where the caller posts it.

The action picks its work with a switch on `step`. Cases 0 to 15 each name a small follow-up. Everything else falls into `default`, which reads `backStackHolder` and calls `asyncAction.invoke(switchRunnable)`. It then calls `((PostingAction) holder.O).invoke(switchRunnable, 1500L)`. The branch is meant for the steps above 15. ConnectivityWatcher posts step 16, and the other known caller posts step 1. Because `default` catches every unmatched value, a negative step also lands there. A miscomputed or sign-flipped step of -1 therefore runs the heaviest path in the class, with a delayed re-post, and nothing signals the mistake. The failure only shows later as stray back-stack behaviour on the view thread. By then the stack of whoever built the action is gone.

I want to reject negative steps in the constructor rather than inside `run()`. `step` is a public final field, so it cannot change after construction, and a check there covers every later run. An exception thrown there also points straight at the caller that built the bad action. Throwing from `run()` would surface inside the view's message loop, far from the cause. Remapping the `default` label to a guarded `if` would also work. But it would still only fail late, and it would spread one rule over two spots. I keep the switch as it is and only tighten what may reach it. I also adjust the comment on the default branch, because it is now reached only for steps above 15.

The bound must be `step < 0`, not `<= 0`, because step 0 is the banner-hiding case. Steps 1 to 15 dispatch exactly as before, and so do 16 and anything higher, so both known callers keep working. The exception type is `IllegalArgumentException` from the standard library, so no import is needed. A test should show three things: constructing with -1 throws, constructing with 0 and 16 succeeds, and running step 16 still reaches the holder's actions.

Take `new DeferredAction3(home, -1)`. Today the constructor accepts it, and a later `run()` calls the async action and schedules the runnable 1500 ms out. With the check, the constructor throws an `IllegalArgumentException` with the message "Negative step: -1", and nothing is posted. `new DeferredAction3(editor, 16)` behaves the same under both versions.

@@ -21,6 +21,12 @@
    public final HomeView owner;
 
    public DeferredAction3(HomeView owner, int step) {
+      // Steps are 0 to 15 plus the back-stack steps above 15. A negative step has no meaning
+      // here and would otherwise fall into the default branch and re-post the holder's
+      // SwitchRunnable, so it is rejected while the caller's stack is still at hand.
+      if (step < 0) {
+         throw new IllegalArgumentException("Negative step: " + step);
+      }
       this.step = step;
       this.owner = owner;
    }
@@ -122,6 +128,7 @@
               owner.updateScrollState();
               return;
           default:
+              // Reached only for steps above 15, since the constructor rejects negative steps.
               // Invokes the holder's AsyncEditorAction on its SwitchRunnable first, then hands the
               // same runnable to its PostingAction with a 1500 ms delay.
               l0_2 holder = this.owner.backStackHolder;
